Confirming the rating sheet without choosing a rating closes it and silently throws away any comment the user typed. A drag down to the collapsed position loses a half-finished review in the same way, and so does a back press or a tap outside.

It should only be possible to confirm once a rating above zero is chosen, and the confirm button should look unavailable until then. While a rating or a non-blank comment is present, only Cancel or Confirm may close the sheet, and dragging it down should bring it back up. An untouched sheet should close as easily as today.

The confirm click listener reads the rating bar's progress into ranking, reads the comment, and calls dismiss() before it looks at the rating. Only then does it test ranking > 0 and call onRatingGroupTraining. The order is the problem: by the time the code finds that no rating was picked, the sheet is already closing, and the comment goes with it.

Take a user who types "Great coach" and taps confirm without touching the stars. Today ranking is 0 and comment is "Great coach", so dismiss() runs, the condition is false, and the listener hears nothing. The user sees the same closing sheet as after a successful rating. With the new behaviour the confirm button is disabled while the progress is 0, so the text stays on screen. Once the user picks a rating with progress 4, the tap reports Feedback(1, 4, "Great coach").

The second way to lose input is the drag. In onStateChanged, any arrival at STATE_COLLAPSED calls dismiss(), whatever the user has entered. A back press and a tap outside are handled by the dialog itself, and a fragment that never restricts cancellation lets both of them close the sheet. All three routes share one cause: nothing in the fragment distinguishes an untouched sheet from one with unsaved input.

So I want a single place that derives the sheet's state from the two inputs. It computes whether there is a rating, meaning progress above 0, and whether there is any input at all, meaning a rating or a non-blank comment. The first result drives the confirm button, and the second drives isCancelable. A comment made only of spaces doesn't count as input, because there is nothing in it worth protecting.

isCancelable on the dialog fragment is the right lever here. It forwards to the dialog, so it covers the back press and the outside tap together, and BottomSheetDialog also uses it to decide whether the sheet can be hidden by dragging. Intercepting key events and touches separately would mean more code for the same result, with more chances to miss a route. The Cancel button calls dismiss() directly, which ignores the cancelable flag, so the user always has an explicit way to discard the review.

Collapsing still needs its own handling, because a sheet that can't be hidden can still be dragged to its collapsed position. When isCancelable is true, onStateChanged keeps calling dismiss(). When it is false, the sheet goes back to STATE_EXPANDED. I post that state change on the sheet view instead of assigning it straight away, since the callback runs while the behavior is still finishing its own transition, and a new settling animation requested from inside it may not get started.

I considered asking "discard your review?" when the user tries to leave. That would need new texts in the resources, probably in several languages, and one more dialog on top of a small sheet. Since a visible Cancel button already expresses that decision, refusing accidental closes is simpler. The cost is that a back press does nothing while there is input, which I accept because Cancel is one tap away.

Remembering a draft and restoring it the next time the sheet opens is another option. It would need somewhere to keep drafts and a reliable way to tell one Book from another, and the confirm button would still accept a tap that reports nothing. Keeping the sheet open solves the problem where it occurs.

The state has to follow the inputs, so both need change listeners. For the rating bar a setter is enough, since setting its listener again replaces the previous one. The comment field is different: addTextChangedListener adds to a list, and initUi runs on every onStart. Registering the watcher there would add the same watcher again each time the fragment restarts. I therefore register the listeners in onViewCreated, which runs once per view, and move the two click listeners with them so that all the wiring sits together. The comment in onStart has to change accordingly.

initUi keeps its name and its call from onStart, and it finishes by refreshing the derived state. That final refresh matters for a fresh sheet, where no listener has fired yet: progress 0 and an empty comment give a disabled confirm button and a cancelable dialog. It also matters after the view is recreated, for example on rotation. The framework restores the rating and the text before onStart, provided the views save their state, so the refresh then sees the restored values and the protection is back in place.

Clearing the input has to work as well. If the user deletes the comment and no rating is set, afterTextChanged recomputes the state and the sheet becomes cancelable again. If the user drags the stars back to 0 while the comment still says "Great coach", confirm is disabled again but the sheet stays protected. Because everything is recomputed from the current values, there is no stored flag that could get out of step.

I keep the ranking > 0 test inside the confirm listener even though the button is disabled at 0. A rating bar typically announces a touch change only when the finger lifts, so a second finger on confirm could arrive while the progress has already moved. The test now surrounds dismiss() as well as the callback, so confirming can't close the sheet without a rating. For a valid rating the order is unchanged: the comment is read, the sheet is dismissed, and the listener is called with the same Feedback(1, ranking, comment). An empty comment is still reported as an empty string.

I don't know whether the confirm button's style has a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when a rating is present. I assume the rating bar starts at 0, which the existing test for a rating above zero strongly suggests. If the layout preset a rating, every new sheet would count as edited, so that is worth checking in the layout.

MainActivity implements OnRatingGroupTrainingListener and MyPastPlanningAdapter opens the sheet through newInstance and TAG, and none of that changes. ProfileTest already opens the sheet from a MainActivity, so it is the natural home for new cases. They should pin down that confirm is disabled at progress 0 even with a comment, that it becomes enabled once a rating is set, and that isCancelable is true on a fresh sheet, false after typing, and true again once the text is cleared. One more case should check that restarting the fragment with input present leaves it non-cancelable, and another that Cancel still closes a sheet with input.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet where the user rates a past group training session and may add a comment,
  * then passes the result to the hosting context. The book arrives in the arguments bundle set by
- * newInstance and is read back in onStart. The sheet opens fully expanded and closes itself when
- * dragged down to collapsed. Confirming reports a Feedback only when a rating above zero was
- * chosen, and only if onAttach captured a listener.
+ * newInstance and is read back in onStart. The sheet opens fully expanded. While it is untouched,
+ * it closes itself when dragged down to collapsed. Once it holds a rating or a comment, only the
+ * cancel and confirm buttons close it, so that a review is not lost by accident. Confirming is
+ * possible only when a rating above zero was chosen, and reports a Feedback only if onAttach
+ * captured a listener.
  */
 package fr.elnobex.neoness.app.ui.main.profile.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,21 @@
     private var listener: OnRatingGroupTrainingListener? = null
     private var book: Book? = null
 
+    // Typing or clearing the comment changes whether the sheet holds something worth protecting.
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputState()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,18 +74,28 @@
             // The !! throws if the Material sheet container is not found.
             val bottomSheet: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-            // The sheet is expanded on show because reaching the collapsed state triggers the
-            // dismissal below.
+            // The sheet is expanded on show because the collapsed state is not a resting position:
+            // reaching it either dismisses the sheet or expands it again, see below.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
                 }
 
-                // Dragging the sheet down to its collapsed state closes the dialog
+                // Dragging the sheet down to its collapsed state closes the dialog, unless the user
+                // has entered something. In that case the sheet goes back up.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED)
-                        dismiss()
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        if (isCancelable) {
+                            dismiss()
+                        } else {
+                            // Posted, because the behavior is still finishing its own transition
+                            // while this callback runs.
+                            bottomSheet.post {
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+                    }
                 }
 
             })
@@ -78,11 +107,18 @@
         return inflater.inflate(R.layout.dialog_add_rating_past_group_training, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Done here and not in initUi, because a text watcher added on every onStart would pile up.
+        bindInputs()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // initUi runs on every onStart, so the arguments, the label and the click listeners are
-        // set again each time the fragment restarts.
+        // initUi runs on every onStart, so the arguments are read and the label and the input state
+        // are set again each time the fragment restarts. Restored input is already in the views.
         initUi()
     }
 
@@ -116,26 +152,54 @@
         }
 
 
+        updateInputState()
+    }
+
+    // Registers all listeners of the sheet, once per created view.
+    private fun bindInputs() {
+        dialog_add_ranking_rating_bar.setOnRatingBarChangeListener { _, _, _ ->
+            updateInputState()
+        }
+
+        comment_edit_text.addTextChangedListener(commentWatcher)
+
+        // Cancelling is an explicit choice, so it closes the sheet even when something was entered.
         dialog_cancel_button.setOnClickListener {
             dismiss()
         }
 
         dialog_confirm_button.setOnClickListener {
             val ranking = dialog_add_ranking_rating_bar.progress
-            val comment = comment_edit_text.text.toString()
-            dismiss()
-
-            // A progress of 0 means no rating was picked. The dialog still closes, but nothing is
-            // reported.
-            if (ranking > 0)
+
+            // A progress of 0 means no rating was picked. The button is disabled then, so this only
+            // catches a tap that arrives before the rating bar has announced its change.
+            if (ranking > 0) {
                 // The comment may be an empty string, since the field is optional.
+                val comment = comment_edit_text.text.toString()
+                dismiss()
                 listener?.onRatingGroupTraining(book, Feedback(1, ranking, comment))
-
-        }
+            }
+        }
+    }
+
+    // Derives the state of the sheet from what the user has entered so far: confirming needs a
+    // rating, and any input at all blocks the accidental ways of closing the sheet.
+    private fun updateInputState() {
+        val hasRating = dialog_add_ranking_rating_bar.progress > 0
+        val hasComment = !comment_edit_text.text.isNullOrBlank()
+
+        dialog_confirm_button.isEnabled = hasRating
+        dialog_confirm_button.alpha = if (hasRating) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Covers the back button, a tap outside and hiding by drag. The collapsed state is handled
+        // in onCreateDialog.
+        isCancelable = !(hasRating || hasComment)
     }
 
     companion object {
         private const val KEY_BOOK = "key_book"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
         const val TAG = "AddRatingBottomSheetFragment"
 
         fun newInstance(book: Book) = AddRatingBottomSheetFragment().apply {
